JPEG export gives no way to state the physical resolution of a picture. The image is written without any metadata, so a bitmap rendered for print at 300 dots per inch comes out with nothing recording that, and the program that opens it has to guess the printed size. Callers who supply a background colour should also be able to supply a resolution in dots per inch, for both stream and byte-array output, and find it in the JPEG header. Zero means no resolution; values below 0 or above 65535 are refused with an IllegalArgumentException. Existing calls must produce what they produce today.

The JPEG path ends in a single call to writer.write, and the IIOImage it passes has null for both thumbnails and metadata. With null metadata the writer falls back on its own defaults for the header, and nothing in the signature lets a caller influence that. The parameters are the bitmap, the quality, the background colour and the stream, so the resolution is lost not because of a bug in the encoding but because there is nowhere to put it.

That matters whenever the pixels were produced for a known physical size. A bitmap 2480 pixels wide made at 300 dots per inch is meant to be about 8.27 inches wide. Under the present lines, the file carries the 2480 pixels but not the 300, and a viewer that assumes 72 would lay it out at roughly 34.4 inches. With the density recorded, the reader can arrive at the intended width without being told separately.

I want this as an extra int on the two methods that already take a background colour, with the existing signatures delegating and passing 0. Those two are the most general forms, and the shorter ones already go through them with DEFAULT_COLOR, so the option sits at the bottom of the chain and need not be multiplied across every variant. A new argument count cannot be confused with the old calls: the image object code that passes 0xffffff and its raw buffer still binds to the four-argument form, and the background manager's writeJpeg call with quality 92 still goes through the same route.

For the header itself I prefer the image metadata API over patching bytes in the finished output. Patching would require buffering the whole file in the stream variant and relying on fixed offsets. Instead I ask the writer for its default metadata for this image type and this param, take the tree under JPEG_FORMAT, set three attributes on the app0JFIF node and put the tree back. Because param is handed over when the defaults are built, and again to write, the explicit quality setting remains in force.

The unit attribute is as important as the two numbers. In JFIF, a unit of 0 makes the densities a bare aspect ratio, so writing 300 by 300 without it would only say that pixels are square. Setting resUnits to 1 makes them dots per inch. Both axes get the same value, since a single resolution is what a caller of this helper is likely to have.

The density fields are 16 bits wide, which gives the upper bound of 65535. I reject anything outside 0 to 65535 before the bitmap's size is even read, rather than clamp it: a clamped resolution would be a false statement about the picture. So 70000 and -1 both raise an IllegalArgumentException and write nothing. The byte-array form catches only IOException, so this exception passes through it instead of turning into an empty array, which is right for a caller's mistake.

When dpi is 0 the metadata variable stays null and the write call receives exactly the arguments it receives now, which is what keeps existing output unchanged. I do the metadata work inside the try block, so that if the tree is refused the writer is still disposed in the finally part. The code does assume that the writer found for JPEG understands the standard tree and offers a JFIF node by default; the platform's own writer does for an opaque RGB image, but a third-party plug-in taking precedence would have to be checked.

A test should export a small bitmap at 300, read the metadata back and expect resUnits 1 with Xdensity and Ydensity both 300. It should also compare the old byte-array call with the new one given 0 and expect identical arrays, and pin the edges: 1 and 65535 are accepted, -1 and 65536 throw. A bitmap with alpha is worth including, to confirm that the background still shows through when a resolution is given.

@@ -14,8 +14,11 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -32,9 +35,19 @@
 	}
 
 	public static byte[] toJpegBytesWithBackground (Bitmap bm, int qualityTimes100, int bgrgb) {
+		return toJpegBytesWithBackground (bm, qualityTimes100, bgrgb, 0);
+	}
+
+	/**
+	 * Same as above, but also records a resolution in the JPEG header.
+	 * 
+	 * @param dpi dots per inch, from 1 to 65535, or 0 to record no resolution
+	 */
+	public static byte[] toJpegBytesWithBackground (Bitmap bm, int qualityTimes100, int bgrgb,
+			int dpi) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			writeJpegWithBackground (bm, qualityTimes100, bgrgb, out);
+			writeJpegWithBackground (bm, qualityTimes100, bgrgb, dpi, out);
 		} catch (IOException e) {
 			// An encoding failure yields a zero-length array rather than an exception, so callers
 			// must check the length.
@@ -50,6 +63,20 @@
 
 	public static void writeJpegWithBackground (Bitmap bm, int qualityTimes100, int bgrgb,
 			OutputStream out) throws IOException {
+		writeJpegWithBackground (bm, qualityTimes100, bgrgb, 0, out);
+	}
+
+	/**
+	 * Same as above, but also records a resolution in the JPEG header.
+	 * 
+	 * @param dpi dots per inch, from 1 to 65535, or 0 to record no resolution
+	 */
+	public static void writeJpegWithBackground (Bitmap bm, int qualityTimes100, int bgrgb,
+			int dpi, OutputStream out) throws IOException {
+
+		// The JFIF header stores each density in 16 bits.
+		if (dpi < 0 || dpi > 65535)
+			throw new IllegalArgumentException("dpi must be between 0 and 65535: " + dpi);
 
 		int w = bm.getWidth();
 		int h = bm.getHeight();
@@ -90,7 +117,20 @@
 		writer.setOutput(ios);
 
 		try {
-			writer.write(null, new IIOImage(bfpng, null, null), param);
+			// Without a resolution the writer gets no metadata and uses its own defaults.
+			IIOMetadata metadata = null;
+			if (dpi > 0) {
+				metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(bfpng), param);
+				IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(JPEG_FORMAT);
+				IIOMetadataNode jfif =
+						(IIOMetadataNode) root.getElementsByTagName("app0JFIF").item(0);
+				// Unit 1 means dots per inch; unit 0 would only give an aspect ratio.
+				jfif.setAttribute("resUnits", "1");
+				jfif.setAttribute("Xdensity", Integer.toString(dpi));
+				jfif.setAttribute("Ydensity", Integer.toString(dpi));
+				metadata.setFromTree(JPEG_FORMAT, root);
+			}
+			writer.write(null, new IIOImage(bfpng, null, metadata), param);
 		} finally {
 			// The writer and the image stream are released even when write throws.
 			writer.dispose();
